Drag-scrolling in the preview panes never comes to rest on its own. After the mouse is released, the view keeps gliding at the speed of the last drag movement. It stops only when the user presses again or the pointer leaves the viewport. It also keeps ticking when it has already hit an edge, or when the last drag step had no movement at all. Momentum should fade out after release and stop by itself, and stop as soon as the view cannot move any further. Callers should be able to tune how quickly it fades, including keeping today's endless glide.

Today the handler treats the release of the mouse as a cursor change and nothing more. `mouseDragged` stores twice the last pointer movement in `scrollDelta` and starts `autoScrollTimer`. `actionPerformed` then moves the visible rectangle by that delta on every 5 ms tick. `mouseReleased` only restores `originalCursor`, so the timer keeps running and the delta never changes. The header comment says this openly: scrolling continues at the last delta until a new press, the pointer leaving the viewport, or the viewport becoming undisplayable.

That gives an odd feel. A short flick sets off a glide that never slows down. The user has to click again or move the pointer out of the pane to stop it. There is a second weakness. `actionPerformed` never checks whether `scrollRectToVisible` moved anything. Once the content hits an edge, the timer goes on firing 200 times a second and does nothing. The same happens when the last drag event reported no movement: the delta is zero, yet the timer runs until something else stops it.

The feature I want is proper momentum. While the button is held, behaviour stays exactly as now. After release, each tick keeps only a share of the delta, so the glide slows and ends, and the timer stops once the delta reaches zero. Separately, any tick that leaves the view position unchanged stops the timer, because further ticks would be wasted.

To know whether a tick belongs to an active drag or to the glide after release, I need one extra piece of state, a `coasting` flag. `mouseReleased` sets it. `mousePressed`, `mouseDragged` and `mouseExited` clear it, so a new drag is never damped. The decay lives in `actionPerformed`: after scrolling, if `coasting` is set, both components of `scrollDelta` are multiplied by the retained share. I keep the share as an integer percentage, `momentumRetention`, and apply it with integer arithmetic, `x * momentumRetention / 100`. That fits the integer `Point` already used for the delta. It also has a useful property: Java division truncates toward zero. So any retention below 100 drives both positive and negative deltas to exactly zero in a finite number of ticks, and the stop condition is a simple check that both components are zero.

I considered decaying a floating-point velocity and rounding it each tick. It would be smoother in theory, but it needs a second representation of the delta next to `scrollDelta`, and it needs a threshold to decide when the glide is over. With integer percentages, zero is the natural end point. I also considered decaying inside `mouseReleased` with a separate timer. That would split the scrolling logic across two timers for no gain, because the existing `autoScrollTimer` already ticks at the right rate.

The default retention is 95. Take a drag whose last step was 10 px to the right. That gives a delta of 20. Under the present code, every tick after release asks for the rectangle 20 px to the left of the current origin, forever. Under the new code, the first tick after release scrolls by 20, and then the delta becomes 20 * 95 / 100 = 19. For any value below 20, multiplying by 95 and dividing by 100 gives exactly one less, so the following ticks scroll by 19, 18 and so on down to 1. After the tick that scrolls by 1, the delta becomes 0 and the timer stops. That is 20 ticks covering 210 px in total, about 100 ms at the 5 ms timer interval. A leftward drag of the same size gives -20, -19 and so on, because truncation toward zero makes the decay symmetric.

Retention is exposed through a public setter that clamps its argument to the range 0 to 100. At 100 the delta is never reduced, which reproduces today's endless glide for anyone who wants it. At 0, `mouseReleased` stops the timer straight away, so scrolling ends exactly on release. Without that special case, one more full-speed tick would fire before the delta dropped to zero. The setter is an addition only. Every caller constructs the handler with a viewport and a panel and keeps no reference to it, so none of them change. They all pick up the default decay, which is the point of the task.

The edge check compares `viewport.getViewPosition()` before and after `scrollRectToVisible`. `getViewPosition` returns a fresh `Point` each time, so holding the earlier value is safe. If the two are equal, the tick achieved nothing and the timer stops. This holds whether or not the handler is coasting. During a held drag it does no harm, because the next `mouseDragged` stops and restarts the timer anyway. A diagonal glide that hits one edge keeps going, because the other axis still changes the position. The check also covers the zero-delta case during a drag: the first tick with a zero delta moves nothing and ends the timer.

`mouseReleased` gets one more guard. If the delta is already zero at release, the timer is stopped there. A press without any drag is already handled, because `mousePressed` stops the timer and nothing restarts it, and this stays as it is. The existing behaviour of `mouseExited` also stays: it zeroes the delta and stops the timer. The only addition there is clearing `coasting`. The `hierarchyChanged` handling is untouched.

The header comment has to change, because it currently describes release as cursor-only and the glide as unbounded. It should now say that the glide decays by a configurable share per tick and that the timer stops at an edge.

A test should check three things. First, with retention 95 and a delta of 20, successive ticks after release produce deltas 19, 18 and so on down to 0, and the timer is not running afterwards. Second, a negative delta reaches zero the same way. Third, retention 100 keeps the delta constant, and retention 0 stops the timer on release. A further case should place the view at its right edge with a rightward glide and confirm that a single tick stops the timer.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a component by dragging inside its viewport, with momentum. A press sets a hand cursor
  * and records the anchor point. Each drag sets the scroll delta to twice the mouse movement and
- * restarts a 5 ms repeating Timer, whose ticks shift the view by that delta. A release only
- * restores the cursor, so scrolling continues at the last delta until a new press, the mouse
- * leaving the viewport, or the viewport becoming undisplayable stops the timer.
+ * restarts a 5 ms repeating Timer, whose ticks shift the view by that delta. A release restores
+ * the cursor and lets the view glide on, keeping a configurable share of the delta on each tick
+ * until it reaches zero. The timer also stops when a tick no longer moves the view, on a new
+ * press, on the mouse leaving the viewport, or when the viewport becomes undisplayable.
  */
 package com.garsazo.easydoc.app;
 
@@ -39,6 +40,12 @@
 
 	private final Rectangle scrollRect = new Rectangle();
 
+	// Percentage of the scroll delta kept on each tick after release; 100 never slows down.
+	private int momentumRetention = 95;
+
+	// True once the mouse is released and the view glides on its remaining momentum.
+	private boolean coasting;
+
 	public DragScrollHandler(JViewport theViewport, JComponent component) {
 		viewport = theViewport;
 		targetComponent = component;
@@ -47,6 +54,15 @@
 		viewport.addMouseMotionListener(this);
 		viewport.addMouseListener(this);
 		viewport.addHierarchyListener(this);
+	}
+
+	/**
+	 * Sets the share of the scroll delta, in percent, that is kept on each timer tick once the
+	 * mouse is released. 100 keeps gliding at the last delta, 0 stops scrolling on release.
+	 * Values outside 0 to 100 are clamped.
+	 */
+	public void setMomentumRetention(int percent) {
+		momentumRetention = Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
@@ -68,12 +84,28 @@
 		// gives a delta of 6, so with the view origin at x=100 in the target each tick asks to
 		// show x=94 onwards.
 		scrollRect.setRect(point2.x - scrollDelta.x, point2.y - scrollDelta.y, viewWidth, viewHeight);
+		final Point before = viewport.getViewPosition();
 		targetComponent.scrollRectToVisible(scrollRect);
+		if (before.equals(viewport.getViewPosition())) {
+			// The view did not move, either at an edge or with a zero delta, so further ticks
+			// would do nothing.
+			autoScrollTimer.stop();
+			return;
+		}
+		if (coasting) {
+			// Integer division truncates toward zero, so any retention below 100 reaches zero.
+			scrollDelta.setLocation(scrollDelta.x * momentumRetention / 100,
+					scrollDelta.y * momentumRetention / 100);
+			if (scrollDelta.x == 0 && scrollDelta.y == 0) {
+				autoScrollTimer.stop();
+			}
+		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		autoScrollTimer.stop();
+		coasting = false;
 		final Point eventPoint = e.getPoint();
 		// The factor of 2 makes the content move twice as far as the mouse.
 		scrollDelta.setLocation(2 * (eventPoint.x - lastPoint.x), 2 * (eventPoint.y - lastPoint.y));
@@ -85,12 +117,17 @@
 	public void mousePressed(MouseEvent e) {
 		targetComponent.setCursor(dragCursor);
 		lastPoint.setLocation(e.getPoint());
+		coasting = false;
 		autoScrollTimer.stop();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		targetComponent.setCursor(originalCursor);
+		coasting = true;
+		if (momentumRetention == 0 || (scrollDelta.x == 0 && scrollDelta.y == 0)) {
+			autoScrollTimer.stop();
+		}
 	}
 
 	@Override
@@ -99,6 +136,7 @@
 		// Zeroing the delta as well as stopping the timer means no stale delta is reused by a
 		// later tick.
 		scrollDelta.setLocation(0, 0);
+		coasting = false;
 		autoScrollTimer.stop();
 	}
 }
